Some of the shared channels carry one-time happenings rather than current data: a device being added, a HID unbind, a data clear, a shutdown, a successful password reset and a home data sync. Each keeps its last value for as long as the app runs, so a screen that starts observing later is handed an old happening as if it had just occurred. Screens should be able to ask those channels for only what is set after they start observing, and to stop observing early if they wish. Existing observers and posters must keep working exactly as they do today.

Every channel here is a plain MutableLiveData living on one shared instance. LiveData remembers its last value and hands it to any observer that becomes active afterwards. For battery or heart rate that is what a screen wants, since a late arrival should see the current reading. For a channel that announces something that happened once, the same behaviour turns into a replay.

The instance comes from a static holder, so its values outlive every screen. SearchDevPresenter sets addDevice to 1 and, as far as I know, nothing sets it back. A screen that registers with observe an hour later receives 1 as soon as it is started, and it cannot tell that from a device being added at that moment. Once the screen is recreated after a rotation, its new observer is handed the value yet again.

I pick the channels by what they announce. addDevice, unbindHidLiveData, clearDataLiveData, shutdownLiveData, pwdResetSuccessfulLiveData and homeDataSyncLiveData all read as happenings. I go mostly by their names, so whether each one is probably used that way is worth a check when a screen moves over. bindStatus and batteryLiveData are clearly state and stay as they are. messageNotificationLiveData takes the checked flag of a switch, which is also state, so I leave it alone too.

The simplest alternative is to set a channel back to null after it is handled. That sends an additional null to every active observer, and an observer that unboxes a Boolean or an Integer would fail on it. It also makes one screen responsible for wiping a value that another may not have seen yet. Another option is to change what observe does on these channels, but existing screens may quietly rely on the replay, and I have no grounds to take it from them. So the new behaviour has to be something a screen opts into.

I therefore add a small subclass of MutableLiveData, EventLiveData, with one additional method, observeNew. The six fields take that type. Since it is still a MutableLiveData, code such as addDevice.setValue(1) compiles and acts as before, and observe is inherited without change. The only thing the wider program could trip over is an assignment of a plain MutableLiveData to one of these public fields. That would be odd for a shared channel, but it is worth a quick search.

The subclass counts how many times a value has been set. observeNew notes the count at registration and wraps the caller's observer, and the wrapper passes a value on only when the count has moved since. I raise the count before calling super.setValue, because active observers are called inside that call and would otherwise be compared against the old number. postValue needs no override of its own, since LiveData delivers a posted value through setValue on the main thread.

Take addDevice set to 1 once, before a screen opens. With observe, the screen gets onChanged(1) straight away, now and afterwards. With observeNew, the count is 1 at registration, the replayed value arrives with the count still at 1, and the wrapper drops it. When a second device is added and the channel is set to 1 again, the count becomes 2 and the observer gets 1. The value is the same both times, which is why I compare counts and not values.

A screen that is stopped when an event is set still gets it on its return, because the count has moved past the number it noted; as with any LiveData, it gets only the latest if several were set meanwhile. A value posted before registration but not yet delivered counts as new, since setValue has not run for it. An event set after an old screen is gone and before its replacement registers is missed by observeNew. That is the price of asking for new values only, and a screen that cannot accept it should stay with observe.

Wrapping has one side effect: the caller's own observer is not the one registered, so passing it to removeObserver would do nothing. observeNew returns the registered observer for that purpose, and the comment says so. It also means that calling it twice with the same observer registers two, whereas observe tolerates the repeat for the same owner. Like observe, it belongs on the main thread, so the counter needs no locking.

Tests should pin down that an observer registered through observeNew after a set sees nothing until the next set, even if the value is equal, and that one registered through observe on the same channel still gets the old value. I would also cover an event set while the owner is stopped, and removal through the returned observer. The opening comment on the file mentions only that channels start empty, so I extend it to say that values linger and which channels offer a way round that.

@@ -4,11 +4,15 @@
  * language changes. Any code can post to a field through getInstance, and every active observer of
  * that field on the same instance sees the value. This lets separate screens stay in step without
  * holding references to each other. Fields are public and start empty, so observers get nothing
- * until a first value is set.
+ * until a first value is set. After that a channel keeps its last value and hands it to observers
+ * that arrive later. Channels for one-time happenings are EventLiveData, whose observeNew skips
+ * that old value.
  */
 package com.nortaro.starring.depository;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_BATTERY_INFO;
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_REAL_O2;
@@ -28,7 +32,7 @@
     public MutableLiveData<Boolean> isAppFront = new MutableLiveData<>();
     public MutableLiveData<Boolean> drawerLayoutLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> bindStatus = new MutableLiveData<>();
-    public MutableLiveData<Integer> addDevice = new MutableLiveData<>();
+    public EventLiveData<Integer> addDevice = new EventLiveData<>();
     public MutableLiveData<K6_DATA_TYPE_BATTERY_INFO> batteryLiveData = new MutableLiveData<>();
     public MutableLiveData<HeartDataTb> heartLiveData = new MutableLiveData<>();
     public MutableLiveData<HeartDataTb> heartRvLiveData = new MutableLiveData<>();
@@ -40,9 +44,9 @@
     public MutableLiveData<Integer> napSleepLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> gestureLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> mentalCycleUpLiveData = new MutableLiveData<>();
-    public MutableLiveData<String> unbindHidLiveData = new MutableLiveData<>();
-    public MutableLiveData<Boolean> clearDataLiveData = new MutableLiveData<>();
-    public MutableLiveData<Boolean> shutdownLiveData = new MutableLiveData<>();
+    public EventLiveData<String> unbindHidLiveData = new EventLiveData<>();
+    public EventLiveData<Boolean> clearDataLiveData = new EventLiveData<>();
+    public EventLiveData<Boolean> shutdownLiveData = new EventLiveData<>();
     //编辑卡片
     public MutableLiveData<List<HomeItemBean>> editCardLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> changeLanguageLiveData = new MutableLiveData<>();
@@ -57,9 +61,9 @@
     public MutableLiveData<Long> tempDayLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> messageNotificationLiveData = new MutableLiveData<>();
-    public MutableLiveData<Boolean> pwdResetSuccessfulLiveData = new MutableLiveData<>();
+    public EventLiveData<Boolean> pwdResetSuccessfulLiveData = new EventLiveData<>();
     //首页刷新数据
-    public MutableLiveData<Boolean> homeDataSyncLiveData = new MutableLiveData<>();
+    public EventLiveData<Boolean> homeDataSyncLiveData = new EventLiveData<>();
 
     /**
      * Always returns the one instance held by Holder. Code that builds its own MyLiveData with new
@@ -89,4 +93,46 @@
         }
     }
 
+    /**
+     * Channel for one-time happenings. observe works as on any LiveData and replays the last value
+     * to a late observer; observeNew delivers only values set after the call.
+     */
+    public static class EventLiveData<T> extends MutableLiveData<T> {
+        /**
+         * Number of values set so far. Only touched on the main thread.
+         */
+        private int setCount = 0;
+
+        /**
+         * Also reached by postValue, once the posted value arrives on the main thread. The count
+         * goes up first because active observers are called inside super.setValue.
+         */
+        @Override
+        public void setValue(T value) {
+            setCount++;
+            super.setValue(value);
+        }
+
+        /**
+         * Observes without receiving the value that is already in the channel. Call it on the main
+         * thread. A value set while the owner is stopped is delivered when it starts again.
+         *
+         * @return the observer actually registered; pass this one to removeObserver. Each call
+         * registers a new one, even for the same arguments.
+         */
+        public Observer<T> observeNew(LifecycleOwner owner, final Observer<? super T> observer) {
+            final int countAtStart = setCount;
+            Observer<T> newValueObserver = new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (setCount != countAtStart) {
+                        observer.onChanged(value);
+                    }
+                }
+            };
+            observe(owner, newValueObserver);
+            return newValueObserver;
+        }
+    }
+
 }
